Opening a push notification marks its message as read in the store, but nothing announces it, so an open list keeps showing the message as unread until something else refreshes it. Listeners should be told when this happens, and which message was read.

When the action type is 0, the click handler takes the message id and calls markAsRead on the store, and that branch ends there. The comment on updateIntent says it goes out after every shown notification so that registered components can refresh their list. Reading a message changes the same stored data, yet no refresh signal follows. A list already on screen therefore probably keeps its stale unread state until the next notification arrives.

I reuse the existing action rather than inventing a second one, because components registered for it already treat it as a cue to refresh and so benefit without being altered. The message id travels as a long extra, so a listener that cares can update a single row, while one that ignores extras simply refreshes. The extra's name has to be public, since receivers elsewhere need it to read the value.

The one trap is that updateIntent is a single object per receiver instance. Putting the extra directly on it could leave the id behind, and a later announcement of a new notification from the same instance would then look like a read. Sending a copy avoids that, and updateIntent itself never carries the extra. The broadcast has to come after markAsRead so that a listener reloading from the store finds the new state; this assumes the store writes before returning, which still has to be checked. The comment on updateIntent also needs to cover the second use.

For a click with action type 0 and message id 42, the present code marks 42 as read and sends nothing from that branch; with the change it marks 42 and then broadcasts the update action with 42 attached. For action type 2, a cleared notification, nothing is marked read and no broadcast goes out, before or after. A test should pin down both cases, and also that updateIntent has no such extra after a click.

@@ -29,8 +29,15 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
   /**
+   * Name of the long extra holding the id of the message that was just marked read. It is only
+   * present on update broadcasts caused by a click, never on those for a shown notification.
+   */
+  public static final String EXTRA_READ_MSG_ID = "readMsgId";
+
+  /**
    * One intent with a fixed action is built per receiver instance and re-sent after every shown
-   * notification, so components registered for that action can refresh their list.
+   * notification, so components registered for that action can refresh their list. A clicked
+   * notification sends a copy of it that also carries EXTRA_READ_MSG_ID.
    */
   private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
@@ -67,6 +74,12 @@
       // value.
       long id = message.getMsgId();
       NotificationStore.getInstance(context).markAsRead(Long.valueOf(id));
+
+      // The extra goes on a copy, so that later broadcasts of updateIntent do not carry a stale
+      // message id.
+      Intent readIntent = new Intent(updateIntent);
+      readIntent.putExtra(EXTRA_READ_MSG_ID, id);
+      context.sendBroadcast(readIntent);
     } else if (message.getActionType() == 2L) {
       // 通知被清除
       text = "通知被清除 :" + message;
